The live-episode player tests only ever pick Watch live. Nobody would notice if from start opened at the live edge, or if the picture began before the viewer had chosen. The restart after a failed load is only checked for playing, not for where it plays, and the ended-stream and geo-lock tests never check that nothing is playing behind the message. Please cover the from-start choice, and make the existing tests check these points on every path they take, without losing any present check. The choice is what this player exists for, so both sides need pinning down.

The first test opens the show page, presses enter on the watch button, takes LiveEpisodeVideoPlayerControllerTV out of the router backstack and clicks "Watch live". It then waits for videoView to play and expects the last view state to be a VideoReady with initialSeek 1. The remote test ends with the same expectation, and its comment says outright that the path must have ended on Watch live and not on from start. So the tests know about two choices, but the checks I am working on only follow one of them.

That leaves a real hole. Suppose the presenter answered both choices with initialSeek 1. The first test reads 1 and passes, the remote test reads 1 and passes, and from start is broken for every viewer. A test that picks from start and requires a value other than 1 fails on exactly that mistake, while an implementation that gives, say, 0 for from start passes it.

I do not want to assert a particular number for from start. The lines at hand only establish that 1 belongs to Watch live, and a guessed 0 would pin something I have not confirmed. assertNotEquals against 1 states what matters here: from start must not be the live-edge case. If the presenter's value for from start turns out to be a fixed and meaningful one, the assertion can be tightened later.

The next question is how to reach from start. Its button's exact label does not appear in these tests, only the words "from start" in a comment, so clickText with a guessed label would be fragile. The remote test shows the layout instead: pressing right leads to Watch live, so from start is probably the button to its left. Pressing left and then enter should therefore select it, whether focus begins on from start or on Watch live. This is an inference from the remote test, and the first run has to confirm it.

The second gap concerns the moment before the choice. The player is already in the backstack while the dialog is in front of it, which is why the tests search the backstack and do not take the top controller. Nothing checks that the player is idle at that point. If it began at once and the dialog merely lay over it, the first test would still find a playing videoView after the click. I want the check made right after the dialog appears, on every path that goes through the dialog.

That argues for one helper that presses enter, waits for "Watch live" to be on the screen, checks that nothing plays and returns the single player. The same lookup with filterIsInstance and single() is written out in three tests today, so the new check would otherwise have to be repeated in each of them and again in the from-start test. The name openChoice says what the viewer sees after pressing the button. The explanation of why the backstack is searched moves there too, because that is where the search now happens.

Waiting for the text with idleUntil is safer than reading the screen once. The first test clicks "Watch live" directly after the lookup, so the text is probably there immediately, but a wait costs nothing when the condition already holds. It also means that the idle check is made with the dialog actually up, not in some earlier state where of course nothing plays.

The waiting and the cast to VideoReady also occur in pairs, so a second helper, readyOncePlaying, waits for playback and returns the VideoReady state. It returns the state and makes no assertion about the seek itself, because Watch live and from start need opposite assertions. Each test first stores the result and only then calls assertEquals or assertNotEquals. This order matters: app.screen() is the first argument and is evaluated before the later ones, so waiting inside the call would put an outdated screen into the failure message.

The restart test has a subtler weakness. It makes the first request for the stream answer 502, records the "error" event, and then accepts any playback. Take a restart that loses the viewer's choice and comes back as from start: videoView plays, failed is true, and the test passes. With the new lines the state must still be VideoReady with initialSeek 1, so a lost choice fails. The existing check that a load really failed stays, since without it the test could pass without exercising the restart at all.

I also check the overlay after the restart. The first test already requires overlayLayout to be GONE once the picture plays. After a failed load the overlay is quite likely to be shown again or never hidden, and a playing video under a black layer is no use to the viewer. The from-start test makes the same overlay check, because that choice must also end in a visible picture. What I have to confirm is that the presenter's last state after a restart is VideoReady and not some intermediate event; if it is something else, the cast reports it plainly.

The geo-lock test claims in its name that the message is shown instead of playing, but it only waits for "Not available here". A player that put up the message and went on streaming behind it would pass. After the wait I therefore require that no live-episode player in the backstack is playing. The ended-stream test gets the same check before "OK" is clicked, since its message could hide playback in the same way.

For those two tests I do not reuse the helper that opens the dialog, because play pushes the player directly for a video id and the dialog is not the subject there. A small function, players, lists the live-episode players in the backstack, and the dialog helper uses single() on that list. In the message tests the list may hold a player or may already be empty, and both are acceptable to a check that nothing plays. The check looks at one moment, so it cannot prove that playback never starts later, but it does catch a stream that is running when the message is up.

The ended-stream test also says that OK closes the player, yet it only looks at the top controller being ShowControllerNew. If a fresh show page were pushed on top of the old player, that assertion would hold with the player still underneath, and going back would lead to the dead stream. Requiring players to be empty after OK pins the closing itself. The present assertion on the top controller stays beside it, because an empty list alone would not prove that the viewer is back on the show page.

Each existing check keeps its strength: the live edge is still compared with 1, the overlay with View.GONE, and the remote path still presses right, down and enter. A failure should now point to one of four separate facts, namely that the player waits for the choice, that Watch live goes to the live edge even after a failed load, that from start does not, and that a message means no playback. Only assertFalse and assertNotEquals are needed as further imports, and both come from the same JUnit class that the tests already use.

@@ -18,6 +18,8 @@
 import nz.co.obretor.ondemand.show.ShowControllerNew
 import nz.co.obretor.ondemand.tv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,18 +40,26 @@
     @Test
     fun `a live episode asks whether to watch live or from the start and shows its picture playing at the live edge`() {
         val app = showPage()
-        app.key("enter")
-        // Searched in the backstack rather than taken from the top, because the choice between
-        // watch live and from start is still in front. single() fails if there is no player or
-        // more than one.
-        val player = (app.activity as MainTVActivity).router.backstack
-            .map { it.controller }.filterIsInstance<LiveEpisodeVideoPlayerControllerTV>().single()
+        val player = openChoice(app)
         app.clickText("Watch live")
 
-        app.idleUntil { player.videoView?.isPlaying == true }
-        // After Watch live, the test expects initialSeek 1 in the VideoReady state. The cast fails
-        // if the last state is anything else.
-        assertEquals(app.screen(), 1, (player.presenter.viewStateSubject.value as LiveEpisodeVideoPlayerPresenterTV.PlayerEvent.VideoReady).initialSeek)
+        val ready = readyOncePlaying(app, player)
+        // After Watch live, the test expects initialSeek 1 in the VideoReady state.
+        assertEquals(app.screen(), 1, ready.initialSeek)
+        assertEquals("the black overlay still covers the player", View.GONE, player.overlayLayout!!.visibility)
+    }
+
+    @Test
+    fun `a live episode watched from the start shows its picture playing but not at the live edge`() {
+        val app = showPage()
+        val player = openChoice(app)
+        // Watch live is reached by going right, so left leads to from start or stays on it.
+        app.key("left").key("enter")
+
+        val ready = readyOncePlaying(app, player)
+        // initialSeek 1 belongs to Watch live. The same value here would mean that both choices
+        // open the stream at the same place.
+        assertNotEquals(app.screen(), 1, ready.initialSeek)
         assertEquals("the black overlay still covers the player", View.GONE, player.overlayLayout!!.visibility)
     }
 
@@ -61,17 +71,19 @@
         // has to start again.
         server.failNext(502, "/streams/4011")
         try {
-            app.key("enter")
-            val player = (app.activity as MainTVActivity).router.backstack
-                .map { it.controller }.filterIsInstance<LiveEpisodeVideoPlayerControllerTV>().single()
+            val player = openChoice(app)
             var failed = false
             // The error listener is attached before Watch live, so the failed first load is
             // caught.
             player.videoView!!.eventEmitter.on("error") { failed = true }
             app.clickText("Watch live")
 
-            app.idleUntil { player.videoView?.isPlaying == true }
+            val ready = readyOncePlaying(app, player)
             assertTrue("no load failed", failed)
+            // Watch live was chosen once, before the failure, so the second start must still go to
+            // the live edge and show its picture.
+            assertEquals(app.screen(), 1, ready.initialSeek)
+            assertEquals("the black overlay still covers the player", View.GONE, player.overlayLayout!!.visibility)
         } finally {
             // runCatching swallows the 502 this fetch may receive, so the cleanup never fails the
             // test itself.
@@ -85,6 +97,40 @@
             .setClassName(RuntimeEnvironment.getApplication(), DeepLinkParseTVActivity::class.java.name))
         .endSplash()
         .idleUntil { it.activity.window.decorView.findFocus()?.id == R.id.showPageNew_buttonSmartWatch }
+
+    /** The live-episode players in the router backstack, whether or not something stands above them. */
+    private fun players(app: AppDriver) = (app.activity as MainTVActivity).router.backstack
+        .map { it.controller }.filterIsInstance<LiveEpisodeVideoPlayerControllerTV>()
+
+    /** Fails with the given message if a live-episode player in the backstack is playing now. */
+    private fun assertNothingPlays(message: String, app: AppDriver) =
+        assertFalse(message, players(app).any { it.videoView?.isPlaying == true })
+
+    /**
+     * Presses the focused watch button and returns the player once the choice between watch live
+     * and from start is up. The player must wait for that choice before it plays.
+     */
+    private fun openChoice(app: AppDriver): LiveEpisodeVideoPlayerControllerTV {
+        app.key("enter")
+        app.idleUntil { it.screen().contains("Watch live") }
+        // Searched in the backstack rather than taken from the top, because the choice is still in
+        // front. single() fails if there is no player or more than one.
+        val player = players(app).single()
+        assertNothingPlays("the player started before a choice was made", app)
+        return player
+    }
+
+    /**
+     * Waits until the player plays and returns the presenter's last view state. The cast fails if
+     * that state is anything other than VideoReady.
+     */
+    private fun readyOncePlaying(
+        app: AppDriver,
+        player: LiveEpisodeVideoPlayerControllerTV
+    ): LiveEpisodeVideoPlayerPresenterTV.PlayerEvent.VideoReady {
+        app.idleUntil { player.videoView?.isPlaying == true }
+        return player.presenter.viewStateSubject.value as LiveEpisodeVideoPlayerPresenterTV.PlayerEvent.VideoReady
+    }
 
     /**
      * Pushes the player straight onto the router for a video id, skipping the show page's button
@@ -101,9 +147,11 @@
         // Waits for the message to appear instead of sleeping a fixed time, then OK must close the
         // player and return to the show page.
         app.idleUntil { it.screen().contains("Morning Live live stream is no longer available") }
+        assertNothingPlays("the ended stream plays behind its message", app)
         app.clickText("OK")
 
         assertTrue(app.screen(), app.topController() is ShowControllerNew)
+        assertTrue("the player is still in the backstack", players(app).isEmpty())
     }
 
     @Test
@@ -121,6 +169,8 @@
             play(app, "4011")
 
             app.idleUntil { it.screen().contains("Not available here") }
+            // The message alone is not enough: the stream must not run behind it.
+            assertNothingPlays("the geo-locked stream plays behind its message", app)
         } finally {
             // Restores the app's default config and waits until the lock reads off, even when the
             // test fails, so later tests in the same process are not geo-locked.
@@ -135,14 +185,12 @@
         // down, right and enter open a show, then enter presses watch.
         val app = AppDriver().signIn().launch().key("down").key("right").key("enter")
             .idleUntil { it.activity.window.decorView.findFocus()?.id == R.id.showPageNew_buttonSmartWatch }
-            .key("enter")
-        val player = (app.activity as MainTVActivity).router.backstack
-            .map { it.controller }.filterIsInstance<LiveEpisodeVideoPlayerControllerTV>().single()
+        val player = openChoice(app)
         app.key("right").key("down").key("enter") // down once left the dialog for the menu beneath and focus came back on from start
 
-        app.idleUntil { player.videoView?.isPlaying == true }
+        val ready = readyOncePlaying(app, player)
         // The same live-edge check as the first test, so the remote path must have ended on Watch
         // live and not on from start.
-        assertEquals(app.screen(), 1, (player.presenter.viewStateSubject.value as LiveEpisodeVideoPlayerPresenterTV.PlayerEvent.VideoReady).initialSeek)
+        assertEquals(app.screen(), 1, ready.initialSeek)
     }
 }
